The loopback call example runs every engine step and prints what happens, but it checks nothing. A broken engine gets a green result as long as nothing throws. For example, the user input could come back empty, the local frame could ignore the avatar, or a step could post no status event at all. The example should keep printing the same step-by-step story. It should also fail, with a message naming the step, when the output stops matching what its own comments promise: events arrive per step through the main looper, the local frame starts with the avatar bytes, and user input survives loopback.

Right now the run method goes through a whole call. It does prestart in local loopback, callstart on a connected loopback socket, opens both video channels, switches on the avatar feature from a temporary file, reads frames and user input, fetches the remote vendor ID, hangs up and cleans up. Each step goes to System.out. The status listener is a lambda that prints each event. The static deliver() helper idles the main looper so that posted events reach that lambda. Nothing is compared with anything, so this is a test that can only fail by throwing.

The comments already describe what a correct run looks like. The file header says deliver() runs after each step that posts events, so those events print right after the step that caused them. The deliver() javadoc says status events reach the listener when the main looper runs. The avatar comment says four bytes of the local frame are enough to show how the frame starts. The user-input comments say the receiver rebuilds the string from userString and its length, and that the read comes after the indication's event has been delivered. Those are claims a reader checks by eye, and I want to turn them into assertions. That sharpens the example without changing what it prints.

First, events have to be observable rather than only printed. I add an instance field, a List<String> of every event in arrival order, and an int recording how many had arrived when the looper last ran. The listener becomes a block lambda. It builds the same "event …, channel/type/id …" text, appends it to the list and prints it with the same two-space indent. The console output for an event is therefore unchanged. Because the listener and deliver now share that state, deliver stops being static. That is fine because run is an instance method and deliver is private.

deliver gains a step-name parameter and two checks around the idle. Before idling, the event count must still equal the count recorded at the end of the previous deliver. If it doesn't, some event reached the listener synchronously, during the step, rather than through the main looper, and the javadoc's claim is false. After idling, at least one new event must have arrived, because the header says deliver follows only steps that post events. Then the recorded count moves up. Every one of the six existing deliver() calls gets a name: prestart, callstart, startMedia, switchFeature, sendUserInputIndication and callhangup. A failure message then reads, for example, "callstart posted no status event".

One edge needs thought. Between deliver calls the run also calls getLastLocalFrame, getLastRemoteFrame, receiveUserInputIndication and getRemoteVendorId. If any of those posted to the looper, the events would simply be counted at the next deliver, which is sendUserInputIndication's for the frame reads and callhangup's for the other two, and no check would trip. If one of them called the listener synchronously, the "before the main looper ran" check at the next deliver would fail and blame the wrong step. I accept that. The header treats these reads as steps that post nothing, and a synchronous callback from a read is worth failing on anyway. The message text points at the looper ordering, which is the real fault.

Second, the avatar. The eight bytes are currently written from an inline array literal. I lift that literal into a local named image so the same bytes can be compared later, and the file still receives exactly 16, 32, 48, 64, 80, 96, 112 and (byte) 128. After getLastLocalFrame, I assert that frame equals Arrays.copyOf(image, frame.length), which is the first four bytes. I use frame.length rather than a literal 4 so that the check follows if someone later widens the read. The comment above the read is extended to say it now also checks that the frame starts with the avatar.

I deliberately leave the remote frame unchecked. Its comment only promises that a fresh array keeps local bytes from leaking into the remote print if nothing is written. It does not say what loopback writes there, and asserting a value the file never claims would be guessing at engine behaviour.

Third, user input. The received string is currently built inline inside the println. I pull it into a local, text, and print it with the same surrounding quotes, so the line reads identically. Then I assert two things. received.userStringLength must equal sent.userStringLength, which the comment above sets to 2 for "5*". The text must equal "5*". A short comment explains why loopback should return exactly what was sent. I compare lengths separately because the comment stresses that the receiver depends on the length. A wrong length with a lucky prefix should fail on its own message rather than as a confusing string mismatch.

Two examples show the difference. Suppose the engine fills received with userString {'5','*'} and length 2. Today the run prints `received user input "5*"` and passes. After the change it prints the same line and passes both assertions. Suppose instead the engine leaves the length at 0. Today it prints `received user input ""` and still passes. After the change the length assertion fails with "user input length after loopback", expected 2 and actual 0. For the frame, a local read of [16, 32, 48, 64] passes both before and after. A read of [0, 0, 0, 0], meaning the avatar never took effect, passes today but now fails with "local frame should start with the avatar image".

Vendor ID gets no assertion. The file gives no expected product number or version, and inventing one would pin the example to values it never states. Hangup keeps its position inside the try block. Cleanup stays the last call on the engine. After it I print the total number of events delivered during the call, a one-line summary that is now cheap because the list exists. I add no check after cleanup, since the file says nothing about whether cleanup posts events.

Several comments have to change so none of them becomes false. The file header gains a sentence listing what the run now checks. The class javadoc changes from "printed as it goes" to "printed and checked as it goes", wrapped onto more lines. The deliver javadoc describes the before-and-after rule. The imports gain static assertArrayEquals, assertEquals and assertTrue from org.junit.Assert, which JUnit already provides since the file imports org.junit.Test, plus java.util.ArrayList and java.util.List.

In the end the test pins down four things. Every step that posts events does so through the main looper and posts at least one. No event arrives early. The avatar's first bytes appear at the start of the local frame. User input survives loopback in both text and length. Everything that was printed before is still printed, in the same order and with the same wording, with one extra summary line at the end.

@@ -4,10 +4,15 @@
  * a connected loopback socket, opening both video channels, the avatar feature fed from a
  * temporary file, frame and user-input reads, the remote vendor ID, hangup and cleanup. After each
  * step that posts events, deliver() idles the main looper, so those events print right after the
- * step that caused them.
+ * step that caused them. The run also checks what it prints: each step that posts events must post
+ * at least one and none may reach the listener before the looper runs, the local frame must start
+ * with the avatar bytes, and the user input must come back as it was sent.
  */
 package com.drataza.videotelephony;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,17 +37,30 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** One loopback call as a caller makes it, printed as it goes: mvn -q test -Dtest=LoopbackCallExample */
+/**
+ * One loopback call as a caller makes it, printed and checked as it goes:
+ * mvn -q test -Dtest=LoopbackCallExample
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoopbackCallExample {
+
+    /** Every status event the listener has received, in the order it arrived. */
+    private final List<String> events = new ArrayList<>();
+    /** How many of those events had arrived when the main looper last ran. */
+    private int delivered;
 
     @Test
     public void run() throws Exception {
         VideoTelephonyEngine engine = new VideoTelephonyEngine();
-        engine.setOnStatusChangeListener((eventType, channelType) ->
-                System.out.println("  event " + eventType + ", channel/type/id " + channelType));
+        engine.setOnStatusChangeListener((eventType, channelType) -> {
+            String event = "event " + eventType + ", channel/type/id " + channelType;
+            events.add(event);
+            System.out.println("  " + event);
+        });
         // One holder serves as both the preview surface and the far-view surface. Robolectric
         // needs the application context to build the SurfaceView.
         SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
@@ -50,7 +68,7 @@
         System.out.println("prestart in local loopback");
         // The last argument turns on local loopback, which is the mode the remaining steps run in.
         engine.prestart(new CallPreferences(), holder, holder, CamIdSet.frontCamera, true);
-        deliver();
+        deliver("prestart");
 
         // Port 0 picks a free port on the loopback address. The client socket connects through the
         // backlog even though the server never accepts, so callstart gets a connected socket. Both
@@ -59,25 +77,29 @@
              Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             System.out.println("callstart over " + socket);
             engine.callstart(socket);
-            deliver();
+            deliver("callstart");
 
             System.out.println("Tx and Rx video channels");
             engine.startMedia(LogicalChannelType.NXPSWVTIL_CHANNELTxVIDEO);
             engine.startMedia(LogicalChannelType.NXPSWVTIL_CHANNELRxVIDEO);
-            deliver();
+            deliver("startMedia");
 
             // The avatar file holds eight bytes of image data, and deleteOnExit removes it when
             // the JVM exits.
             File avatar = File.createTempFile("avatar", ".yuv");
             avatar.deleteOnExit();
-            Files.write(avatar.toPath(), new byte[] {16, 32, 48, 64, 80, 96, 112, (byte) 128});
+            byte[] image = {16, 32, 48, 64, 80, 96, 112, (byte) 128};
+            Files.write(avatar.toPath(), image);
             System.out.println("avatar from " + avatar);
             engine.switchFeature(EnhancedfeatureType.FEATURE_AVATAR, ImageType.NXPSWVTIL_AVATARYUV420, avatar.getPath());
-            deliver();
-            // Only four bytes are read, which is enough to show how the frame starts.
+            deliver("switchFeature");
+            // Only four bytes are read, which is enough to show how the frame starts and to check
+            // that, with the avatar feature on, it starts with the first bytes of the avatar.
             byte[] frame = new byte[4];
             engine.getLastLocalFrame(frame);
             System.out.println("local frame starts " + Arrays.toString(frame));
+            assertArrayEquals("local frame should start with the avatar image",
+                    Arrays.copyOf(image, frame.length), frame);
             // The array is fresh, so bytes from the local read can't show up in the remote print
             // if nothing is written into it.
             frame = new byte[4];
@@ -91,13 +113,18 @@
             sent.userStringLength = sent.userString.length;
             System.out.println("send user input \"5*\"");
             engine.sendUserInputIndication(sent);
-            deliver();
+            deliver("sendUserInputIndication");
             // This read comes after deliver(), once the indication sent above has had its event
             // delivered.
             UserInputIndication received = new UserInputIndication();
             engine.receiveUserInputIndication(received);
-            System.out.println("received user input \""
-                    + new String(received.userString, 0, received.userStringLength) + "\"");
+            String text = new String(received.userString, 0, received.userStringLength);
+            System.out.println("received user input \"" + text + "\"");
+            // In local loopback the indication sent above is the one that comes back, so both its
+            // length and its text must match what was sent.
+            assertEquals("user input length after loopback",
+                    sent.userStringLength, received.userStringLength);
+            assertEquals("user input text after loopback", "5*", text);
 
             VendorID remote = new VendorID();
             engine.getRemoteVendorId(remote);
@@ -107,16 +134,24 @@
             // Hangup runs while the sockets are still open; they close at the end of the try
             // block.
             engine.callhangup();
-            deliver();
+            deliver("callhangup");
         }
         System.out.println("cleanup");
         // Cleanup is the last call on the engine, after the call is stopped and the sockets are
         // closed.
         engine.cleanup();
+        System.out.println("events delivered during the call: " + events.size());
     }
 
-    /** Status events reach the listener when the main looper runs. */
-    private static void deliver() {
+    /**
+     * Status events reach the listener when the main looper runs. Before the looper runs, no event
+     * from the step just taken may have arrived yet; after it runs, at least one must have.
+     */
+    private void deliver(String step) {
+        assertEquals(step + " reached the listener before the main looper ran",
+                delivered, events.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step + " posted no status event", events.size() > delivered);
+        delivered = events.size();
     }
 }
